Today the filter decides acceptance and link names by two separate chains of checks that have drifted apart. getAlias falls back from ".O", ".N" and ".A" to their alternative instrument keys, and it maps region suffixes. accepts does neither, so a symbol can get a perfectly good link name and still be rejected. A region match can even fail in the symbol-info step when the info maps are unset. Acceptance and alias lookup should resolve a suffix the same way, in one order, so that anything with a link name is also accepted.

Two public entry points answer nearly the same question about a symbol's suffix. accepts strips the suffix and hands it to matchesSymbol. getAlias splits the value into a title and a suffix itself. Each then runs its own chain of lookups against the code maps and the info maps. The two chains are not the same.

matchesSymbol tries the instrument key, then the attribute mapping, then the exchange key, then the symbol info. getAlias tries the instrument key, then an alternative instrument key for ".O", ".N" and ".A", then the exchange key, then the region key, then the symbol info. So matchesSymbol never looks at regionCodes, and it never tries ".OOB", ".ONB" or ".OAB". The cause is plain duplication: the alternative-suffix rule and the region rule were written into getAlias only.

Take an instrumentCodes map whose only key is ".ONB", no attributes, and symbolInfos set to an empty map. Today getAlias("IBM.N") returns "IBM.ONB". accepts("IBM.N", null) finds no ".N" instrument key and no mapping, and no ".N" exchange key. symbolInfos.get(".N") is null, so it returns false. The same symbol is requestable and rejected at once.

Now take a regionCodes map with ".EU" and a value "ABC.EU". getAlias gives "//ABC.EU", while accepts gives false. If symbolInfos has not been set yet, accepts throws on symbolInfos.get even though the region map already answers the question. Under the new lines both cases come out as getAlias does today. "IBM.N" is accepted and still aliases to "IBM.ONB". "ABC.EU" is accepted as well, decided from the code maps before symbolInfos is touched.

I want one resolver that both paths call, and not a patch that copies the region and alternative checks into matchesSymbol. The copying approach is exactly what caused the drift. A resolver that returns how the suffix matched, and which suffix matched, gives getAlias everything it needs. The prefix becomes a property of the match kind: empty for an instrument key or its alternative, "/" for an exchange, "//" for a region, "/2/" for source info. The alternative key comes back as the resolved suffix, which getAlias joins to the title. For accepts, a non-null result simply means true.

I split the resolver in two, resolveCodes and resolveSourceInfo, and wrap them in resolveSuffix for getAlias. The reason is the attribute mapping, which accepts uses and getAlias does not. Today it sits before the exchange check, and, more importantly, before the symbol-info lookup. matchesSymbol runs the code maps first, then matchesMap, then the info lookup. That way a value accepted through its attributes still never reaches symbolInfos. The only booleans that change are the ones the task is about. Running the exchange check before the attribute mapping cannot change a result, since every branch returns true.

The hard-coded if-chain for ".O", ".N" and ".A" becomes a static table of suffix to alternative suffix. Its dead else branch, which its own comment already called unreachable, goes with it. The lookup semantics are the same: only those three suffixes get a second try, and only when the plain suffix is not an instrument key. The alternative is checked only against instrumentCodes, as before.

The FX handling is duplicated too. matchesSymbol ORs three hasCode calls, and getAlias walks the same three codes in order. A small table of code and suffix pairs, plus getFxSuffix returning the first suffix whose code is in use, covers both. The order FXPF, FXP, FXS stays, so "EUR=" still becomes "EUR=PF" when FXPF is in use alongside the others. With no FX code in use, getAlias still returns the value unchanged, and accepts still returns false for a bare "=". That asymmetry was there before and the task does not ask to change it.

getAlias now takes its suffix from extractSuffix instead of its own lastIndexOf logic. Both search for the last '.' first and fall back to the last '='. The title is the value minus the suffix's length, which equals substring(0, pos) for the same pos. A value with neither character gives a null suffix, and getAlias returns the value as it did. "EUR=X" still yields the suffix "=X", which is not the bare "=" case and goes through the resolver.

The edge cases need care. A suffix that is both an instrument key and an exchange key resolves as an instrument key and gets no prefix, as today. A region suffix whose key is also an exchange key resolves as an exchange, which matches the old getAlias order. For ".N", when both ".N" and ".ONB" are instrument keys, ".N" wins and the link name stays "IBM.N". The info maps still have no null guard. The class comment keeps saying the setters must come first, in the same words as before.

No caller has to change. Public signatures are untouched, including accepts, acceptsWith, getAlias, isDeprecated, hasCode, and the getGroupCodes and getInstrumentCodes getters that field-tree building relies on. The new enum, the result holder and the tables are private. acceptsWith keeps using matchesMap alone, and isDeprecated still looks only at instrumentCodes. Neither was part of the disagreement.

The comments that the change would make false get rewritten. The class header no longer implies the maps back accepts and getAlias separately. The "cheapest to widest" comment in matchesSymbol no longer lists an order that lacks the alternative and region steps. The prefix comment in getAlias now lists the empty prefix and the alternative example together.

A test should pin the agreement down directly. For a filter with known code maps and empty info maps, and suffixes other than the bare "=", accepts with null attributes is true exactly when getAlias returns non-null. It should cover "IBM.N" with only ".ONB" indexed, "ABC.EU" with a region key, and "VOD.L" with an exchange key giving "/VOD.L". It should check that a region match with symbolInfos unset no longer throws. The FX cases should keep their exact outputs, and a value accepted only through attributes should still not touch the info maps.

@@ -1,9 +1,11 @@
 /*
  * Decides which symbols, sources and suffixes a user's market setup allows, and maps a symbol to
  * the link name used to request it. load indexes MarketEntry codes into three key-to-code maps for
- * instruments, exchanges and regions, using the sets passed in. Those maps, with the source and
- * symbol info maps set through setters, back accepts, getAlias, isDeprecated and hasCode. The info
- * maps are read without null checks, so the setters must be called before a lookup gets that far.
+ * instruments, exchanges and regions, using the sets passed in. A symbol's suffix is resolved
+ * against those maps, and then against the source and symbol info maps set through setters, in one
+ * fixed order that accepts and getAlias share, so a suffix that gets a link name is also accepted.
+ * isDeprecated and hasCode read the code maps directly. The info maps are read without null checks,
+ * so the setters must be called before a lookup gets that far.
  */
 package unnamed;
 
@@ -13,6 +15,67 @@
 import java.util.Set;
 
 public class SymbolFilter implements ItemFilter {
+	/**
+	 * The ways a suffix can be resolved, in the order they are tried. Each carries the prefix that
+	 * getAlias puts in front of the link name.
+	 */
+	private enum SuffixMatch {
+		/** The suffix is an instrument key. */
+		INSTRUMENT(""),
+		/** The suffix is not an instrument key, but its alternative suffix is. */
+		ALTERNATE(""),
+		/** The suffix is an exchange key. */
+		EXCHANGE("/"),
+		/** The suffix is a region key. */
+		REGION("//"),
+		/** The suffix has symbol info whose delay key names a known source info. */
+		SOURCE_INFO("/2/");
+
+		private final String prefix;
+
+		SuffixMatch(String prefix) {
+			this.prefix = prefix;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+	}
+
+	/**
+	 * The result of resolving a suffix: how it matched and the suffix that matched. The two
+	 * suffixes differ only for ALTERNATE.
+	 */
+	private static final class Resolution {
+		private final SuffixMatch match;
+		private final String suffix;
+
+		Resolution(SuffixMatch match, String suffix) {
+			this.match = match;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * Suffixes that are tried under a second key when the plain suffix is not an instrument key.
+	 */
+	private static final Map<String, String> ALTERNATE_SUFFIXES = new HashMap<String, String>();
+
+	static {
+		ALTERNATE_SUFFIXES.put(".O", ".OOB");
+		ALTERNATE_SUFFIXES.put(".N", ".ONB");
+		ALTERNATE_SUFFIXES.put(".A", ".OAB");
+	}
+
+	/**
+	 * FX codes in the order they are tried, each with the suffix a bare '=' becomes for it.
+	 */
+	private static final String[][] FX_SUFFIXES = {
+		{ "FXPF", "=PF" },
+		{ "FXP", "=P" },
+		{ "FXS", "=S" },
+	};
+
 	private final Set<String> keywordSet;
 	private final Set<String> regionSet;
 	private final Set<String> exchangeSet;
@@ -126,42 +189,24 @@
 
 		// A bare '=' suffix is accepted when any FX code is in use in the filter.
 		if(name.equals("=")) {
-			return hasCode("FXPF") || hasCode("FXP") || hasCode("FXS");
-		}
-
-		// The checks run from cheapest to widest: instrument key, then attribute mapping, then
-		// exchange key, then symbol info. The symbol info step is reached only if symbolInfos has
-		// been set.
-		final boolean isSource = instrumentCodes.containsKey(name);
-
-		if(isSource) {
-			return true;
-		}
-
-        final boolean isSymbol = matchesMap(name, attrs);
+			return getFxSuffix() != null;
+		}
+
+		// The code maps are tried first, in the same order getAlias uses, so a suffix that getAlias
+		// maps through an alternative key or a region key is accepted as well. The attribute
+		// mapping comes next, and the symbol info step is reached only if neither matched, so
+		// symbolInfos must have been set by then.
+		if(resolveCodes(name) != null) {
+			return true;
+		}
+
+		final boolean isSymbol = matchesMap(name, attrs);
 
 		if(isSymbol) {
 			return true;
 		}
 
-		final boolean isGroup = groupCodes.containsKey(name);
-
-		if(isGroup) {
-			return true;
-		}
-
-		final FieldTextHolder ext = symbolInfos.get(name);
-		if(ext != null) {
-			final String delayKey = ext.getDelayKey();
-			// A symbol counts as allowed if its delay key names a known source info.
-			final SymbolEntry info = sourceInfos.get(delayKey);
-
-			if(info != null) {
-				return true;
-			}
-		}
-
-		return false;
+		return resolveSourceInfo(name) != null;
 	}
 	
 	@Override
@@ -217,86 +262,108 @@
         // The last '.' takes priority over '='. For example, "ABC.L" splits into the title "ABC"
         // and the suffix ".L", while "EUR=" splits into "EUR" and "=". A value with neither is
         // returned unchanged.
-        int pos = value.lastIndexOf(".");
-        if(pos < 0) {
-            pos = value.lastIndexOf("=");
-
-            if(pos < 0) {
-                return value;
-            }
-        }
-
-        String suffix = value.substring(pos);
-        String title = value.substring(0, pos);
+        final String suffix = extractSuffix(value);
+        if(suffix == null) {
+            return value;
+        }
+
+        final String title = value.substring(0, value.length() - suffix.length());
         
         // FX codes are tried in a fixed order, so "EUR=" becomes "EUR=PF" when FXPF is in use,
         // even if FXP or FXS are also in use.
         if(suffix.equals("=")) {
-        	if(hasCode("FXPF")) {
-        		return title + "=PF";
-        	} else if(hasCode("FXP")) {
-        		return title + "=P";
-        	} else if(hasCode("FXS")) {
-        		return title + "=S";
+        	final String fxSuffix = getFxSuffix();
+        	if(fxSuffix != null) {
+        		return title + fxSuffix;
         	}
         	
         	return value;
         }
         
-        final boolean isSource = instrumentCodes.containsKey(suffix);
-        if(isSource) {
-            return title + suffix;
-        }
-
-        // For the three listed suffixes, a second key is tried when the plain suffix is not
-        // indexed: ".O" is tried as ".OOB", ".N" as ".ONB" and ".A" as ".OAB". For example,
-        // "IBM.N" becomes "IBM.ONB" if that key is indexed.
-        if(suffix.equals(".O") || suffix.equals(".N") || suffix.equals(".A")) {
-            String altSuffix;
-            if(suffix.equals(".O")) {
-                altSuffix = ".OOB";
-            } else if(suffix.equals(".N")) {
-                altSuffix = ".ONB";
-            } else if(suffix.equals(".A")) {
-                altSuffix = ".OAB";
-            } else {
-                // This branch cannot be reached, because the condition above only lets the three
-                // listed suffixes through.
-                altSuffix = suffix;
-            }
-
-            final boolean isSource2 = instrumentCodes.containsKey(altSuffix);
-            if(isSource2) {
-                return title + altSuffix;
-            }
-        }
-        
-        // The prefix tells which map matched: "/" for an exchange, "//" for a region and "/2/" for
-        // a symbol with source info. For example, "VOD.L" becomes "/VOD.L" when ".L" is an
-        // exchange key.
-        final boolean isExchange = groupCodes.containsKey(suffix);
-        if(isExchange) {
-            return "/" + title + suffix;
-        }
-
-        final boolean isRegion = regionCodes.containsKey(suffix);
-        if(isRegion) {
-            return "//" + title + suffix;
-        }
-
+        // The suffix is resolved in the same order accepts uses. The prefix tells which map
+        // matched: none for an instrument key or its alternative key, "/" for an exchange, "//"
+        // for a region and "/2/" for a symbol with source info. For example, "VOD.L" becomes
+        // "/VOD.L" when ".L" is an exchange key, and "IBM.N" becomes "IBM.ONB" when ".N" is not
+        // an instrument key but ".ONB" is.
+        final Resolution resolution = resolveSuffix(suffix);
+        if(resolution == null) {
+            return null;
+        }
+
+        return resolution.match.getPrefix() + title + resolution.suffix;
+	}
+	
+	/**
+	 * @return the suffix a bare '=' becomes for the first FX code in use, or null if none is.
+	 */
+	private String getFxSuffix() {
+		for(int i = 0; i < FX_SUFFIXES.length; i++) {
+			if(hasCode(FX_SUFFIXES[i][0])) {
+				return FX_SUFFIXES[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a suffix against the code maps and then the source info, in the order that
+	 * getAlias and accepts share. Returns null if nothing matches.
+	 */
+	private Resolution resolveSuffix(String suffix) {
+		final Resolution resolution = resolveCodes(suffix);
+		if(resolution != null) {
+			return resolution;
+		}
+
+		return resolveSourceInfo(suffix);
+	}
+
+	/**
+	 * Resolves a suffix against the three code maps only: instrument key, then alternative
+	 * instrument key, then exchange key, then region key. Returns null if nothing matches.
+	 */
+	private Resolution resolveCodes(String suffix) {
+		if(instrumentCodes.containsKey(suffix)) {
+			return new Resolution(SuffixMatch.INSTRUMENT, suffix);
+		}
+
+		// Only the suffixes in ALTERNATE_SUFFIXES have a second key; for example, ".N" is tried
+		// as ".ONB".
+		final String altSuffix = ALTERNATE_SUFFIXES.get(suffix);
+		if(altSuffix != null && instrumentCodes.containsKey(altSuffix)) {
+			return new Resolution(SuffixMatch.ALTERNATE, altSuffix);
+		}
+
+		if(groupCodes.containsKey(suffix)) {
+			return new Resolution(SuffixMatch.EXCHANGE, suffix);
+		}
+
+		if(regionCodes.containsKey(suffix)) {
+			return new Resolution(SuffixMatch.REGION, suffix);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a suffix through its symbol info: it matches if the info's delay key names a known
+	 * source info. Both info maps must have been set. Returns null if nothing matches.
+	 */
+	private Resolution resolveSourceInfo(String suffix) {
 		final FieldTextHolder ext = symbolInfos.get(suffix);
 		if(ext != null) {
 			final String delayKey = ext.getDelayKey();
 			final SymbolEntry info = sourceInfos.get(delayKey);
 
 			if(info != null) {
-				return "/2/" + title + suffix;
+				return new Resolution(SuffixMatch.SOURCE_INFO, suffix);
 			}
 		}
-        
-        return null;
-	}
-	
+
+		return null;
+	}
+
 	/**
 	 * @return whether a code is in use by the filter.
 	 */
